The group chat list forgets what the user was doing every time it reloads. Coming back from a chat, or pulling to refresh, jumps the list back to the top. If something is typed in the search box, the box keeps the text but the list shows every group again. Rotating the screen loses both the search text and the scroll position. On top of that, the first time the screen opens it asks the server for the groups twice.

The list should stay where the user left it and stay filtered by whatever is still in the search box, across refreshes, returns and rotation. Opening the screen should send only one request.

Today `onCreateView` binds the views, builds a `MainPresenterImpl` and immediately calls `grupChatRequestDataFromServer()`. `onResume` then calls `onRefresh()`, which sends the same request again, so the first display costs two round trips. The existing comment already says so. Both answers come back through `setDataToRecyclerView`, so the list is also built twice.

`setDataToRecyclerView` is where the state gets lost. On every delivery it creates a new `ChatGroupRecyclerAdapter`, sets it on the recycler, creates a brand new `LinearLayoutManager` and registers a new query listener on the `SearchView`. A fresh layout manager starts at position 0, so any refresh scrolls the list back to the top. The new adapter holds the full list, and nothing re-runs its filter with the text that is still in `groupSearchView`. The filter only runs from `onQueryTextChange`, which fires on keystrokes, not when data arrives.

Nothing is kept across a configuration change either. The fragment has no `onSaveInstanceState`, and the query exists only inside the `SearchView` widget. Because listener registration lives in `setDataToRecyclerView`, the fragment also never tracks the current text itself.

Here is a concrete case. The user has 40 groups, scrolls down to around row 30, opens a chat and comes back. `onResume` calls `onRefresh`, the presenter delivers 40 groups, a new layout manager is installed, and the list shows row 0. In a second case the user types "ma" and 2 of 10 groups remain, then opens one of them and returns. The refresh builds an unfiltered adapter, so all 10 groups appear while the box still reads "ma". With the new lines, the first case ends with the list restored to row 30. The second ends with `filter("ma")` applied to the new adapter, so the same 2 groups show.

My approach is to split one-time view setup from per-delivery work. `onCreateView` now calls `setHasFixedSize(true)` and installs the `LinearLayoutManager` once, using `mycamu.getApplicationContext()` as before. It also registers the query listener once, through a new private `setupSearch()`. After that, `setDataToRecyclerView` only fills in last messages, builds the adapter and swaps it in. The listener keeps the latest text in a `currentQuery` field, and each delivery re-applies that text to the new adapter. The listener reads the `chatGroupAdapter` field each time, so it always filters whichever adapter is current. That makes the re-registration on each delivery, and the comment that justified it, unnecessary.

I considered keeping one adapter and pushing new lists into it. That would preserve scroll naturally, but it depends on an adapter method I cannot be sure exists, and the adapter's filter probably keeps its own copy of the original list. Swapping the adapter while keeping the layout manager only uses public `RecyclerView` API. Swapping the adapter removes the existing children, so `LinearLayoutManager` probably re-anchors at position 0 anyway. For that reason I read `layoutManager.onSaveInstanceState()` before `setAdapter` and hand the `Parcelable` back through `onRestoreInstanceState` afterwards.

Scroll is restored only when no query is active. The filter publishes its results asynchronously, and a position saved against one list does not mean the same row in a filtered list. Restoring it there would jump to an arbitrary row. With a query active, the filtered result simply starts at the top, which matches what the user would see after typing the query fresh.

For rotation and back-stack rebuilds I add `onSaveInstanceState`, storing `currentQuery` under `groupSearchQuery` and the layout manager state under `groupListState`. I also add `onDestroyView`, which captures the scroll state into `pendingListState` while the recycler still exists. In `onCreateView`, if `savedInstanceState` is present, both values are read back. Without a bundle, the fields of the retained fragment instance still hold their values from the previous view. The next delivery prefers `pendingListState` over the live layout manager's state and clears it once used, so later refreshes fall back to the current scroll.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case `groupRecyclerView` still refers to the destroyed view. That is why the method saves `pendingListState` first and only asks the layout manager when nothing is pending. The same ordering keeps a state restored from a bundle alive if the fragment is saved again before data arrives.

Restoring the text into the `SearchView` happens in `setupSearch()` before the listener is attached. If the query is non-empty, it calls `setIconified(false)` so the text is visible, then `setQuery(currentQuery, false)`, then `clearFocus()` so the keyboard does not pop up on a plain return. Attaching the listener afterwards means the restored text does not trigger a filter on an adapter that does not exist yet.

Once the listener is registered in `onCreateView`, the user can type before the first delivery arrives. `chatGroupAdapter` can then be null on the first ever view, so `onQueryTextChange` filters only when an adapter exists. The text is still recorded in `currentQuery` and gets applied when the data comes in. A null text is stored as an empty string, so `TextUtils.isEmpty` covers both cases. Clearing the box with the close button fires `onQueryTextChange("")`, which resets the field.

For the duplicate request, I drop the `grupChatRequestDataFromServer()` call from `onCreateView` and rewrite its comment. `onResume` always follows view creation and already calls `onRefresh`, so the first display sends exactly one request. A return from a pushed activity still reloads through `onResume` as before. `onDestroy` still reaches a presenter, because the presenter is still built in `onCreateView`. The existing `MainPresenterImpl` constructor and the view callbacks are untouched, so the presenter's calls into the fragment behave as today.

Several comments would become false, so I rewrite them. The class header currently says the fragment asks for data in `onCreateView` and links the search box to the filter in `setDataToRecyclerView`. The field comment on `mycamu` says the layout manager gets its context in `setDataToRecyclerView`. The new imports are `android.os.Parcelable` and `android.text.TextUtils`.

A test should pin down three things. First, that one `onCreateView`/`onResume` cycle triggers exactly one `grupChatRequestDataFromServer`. Second, that a second `setDataToRecyclerView` call with the query "ma" leaves the adapter filtered by "ma". Third, that with an empty query the first visible position after a second delivery equals the one before it. A recreation test with a saved bundle should confirm that the search box text and the scroll position come back.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's chat groups in a searchable, pull-to-refresh list and opens a group's message
- * screen when a row is tapped. onCreateView binds the views and builds a presenter from
- * MainPresenterImpl and GetGroupNmInteractorImpl, then asks it for data. The presenter answers
- * through the MainChatGroupView callbacks: it toggles the progress bar, shows the empty state,
- * reports a missing network or hands over the group list. setDataToRecyclerView fills in missing
- * last messages from the local database before building the adapter and linking the search box to
- * its filter. onResume and the swipe gesture both resend the same server request, and onDestroy
- * passes destruction on to the presenter.
+ * screen when a row is tapped. onCreateView binds the views, sets up the layout manager and the
+ * search box once, and builds a presenter from MainPresenterImpl and GetGroupNmInteractorImpl. The
+ * presenter answers through the MainChatGroupView callbacks: it toggles the progress bar, shows the
+ * empty state, reports a missing network or hands over the group list. setDataToRecyclerView fills
+ * in missing last messages from the local database, swaps in a new adapter and re-applies the
+ * current search text or the previous scroll position. onResume and the swipe gesture both send the
+ * server request; the search text and scroll position are kept across refreshes, back-stack view
+ * rebuilds and configuration changes, and onDestroy passes destruction on to the presenter.
  */
 package com.milevel.camu.mycamuapp;
 
@@ -16,6 +17,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,16 @@
     private SearchView groupSearchView;
     private Activity activity;
     private Intent incomingIntent;
+
+    private static final String KEY_SEARCH_QUERY = "groupSearchQuery";
+    private static final String KEY_LIST_STATE = "groupListState";
+    /** The text currently in the search box, re-applied to every new adapter. */
+    private String currentQuery = "";
+    /** A scroll state kept from a previous view, consumed by the next data delivery. */
+    private Parcelable pendingListState;
     /**
-     * The application-wide instance; its context, not the fragment's, is given to the adapter and
-     * layout manager in setDataToRecyclerView.
+     * The application-wide instance; its context, not the fragment's, is given to the layout
+     * manager in onCreateView and to the adapter in setDataToRecyclerView.
      */
     MyCamuApplication mycamu= MyCamuApplication.getInstance();
 
@@ -73,6 +83,16 @@
         toolbar=(Toolbar)view.findViewById(R.id.groupchatToolbar);
         groupSearchView=(SearchView)view.findViewById(R.id.searchGroup);
         errorMsg = view.findViewById(R.id.linearErrormsg);
+
+        // The layout manager and the search listener are set up once per view; each data delivery
+        // only swaps the adapter, so scroll position and search text survive a refresh.
+        groupRecyclerView.setHasFixedSize(true);
+        groupRecyclerView.setLayoutManager(new LinearLayoutManager(mycamu.getApplicationContext()));
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        setupSearch();
 
 
         mSwipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.grup_msg_refresh);
@@ -90,12 +110,42 @@
             ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);;
         }
 
-        // A new presenter is built each time the view is created, and its request is sent at once;
-        // onResume then calls onRefresh, so a first display sends this request twice.
+        // A new presenter is built each time the view is created; the request itself is left to
+        // onResume, which always follows, so a first display sends it only once.
         presenter = new MainPresenterImpl(this, new GetGroupNmInteractorImpl());
-        presenter.grupChatRequestDataFromServer();
 
         return view;
+    }
+
+    private void setupSearch() {
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // Put the remembered text back before the listener is attached, so restoring it does
+            // not filter an adapter that does not exist yet.
+            groupSearchView.setIconified(false);
+            groupSearchView.setQuery(currentQuery, false);
+            groupSearchView.clearFocus();
+        }
+
+        groupSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                // Returning false leaves submit handling to SearchView's default behaviour.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String s) {
+                currentQuery = s == null ? "" : s;
+
+                // The current adapter's filter runs on every keystroke, so the list narrows while
+                // the user types. Before the first delivery there is no adapter yet; the text is
+                // applied when the data arrives.
+                if (chatGroupAdapter != null) {
+                    chatGroupAdapter.getFilter().filter(s);
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -184,30 +234,30 @@
             }
         }
 
-        // A fresh adapter is built on every delivery, and the query listener below is registered
-        // again, so filtering always runs on the current adapter.
+        // A fresh adapter is built on every delivery; the search listener reads the field, so
+        // filtering always runs on the current adapter.
         chatGroupAdapter = new ChatGroupRecyclerAdapter(mycamu.getApplicationContext(), chatGroups,
                 recyclerItemClickListener);
+
+        // Keep the reader's place: a state kept from a previous view wins, otherwise the current
+        // scroll position is carried over to the new adapter.
+        RecyclerView.LayoutManager layoutManager = groupRecyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+
         groupRecyclerView.setAdapter(chatGroupAdapter);
-        groupRecyclerView.setHasFixedSize(true);
-        groupRecyclerView.setLayoutManager(new LinearLayoutManager(mycamu.getApplicationContext()));
-
-        groupSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to SearchView's default behaviour.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-
-                // The adapter's filter runs on every keystroke, so the list narrows while the user
-                // types.
-                chatGroupAdapter.getFilter().filter(s);
-                return false;
-            }
-        });
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // The search box still holds text, so the new list is narrowed to it instead of
+            // showing every group under a filled-in query. Positions differ in a filtered list,
+            // so the old scroll position is not restored here.
+            chatGroupAdapter.getFilter().filter(currentQuery);
+        } else if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
     }
 
@@ -232,6 +282,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        // A state kept by onDestroyView, or not yet consumed by a delivery, is saved first; the
+        // live layout manager is only asked when nothing is pending.
+        Parcelable listState = pendingListState;
+        if (listState == null && groupRecyclerView != null && groupRecyclerView.getLayoutManager() != null) {
+            listState = groupRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so a view rebuilt from the back stack reopens at the same
+        // place.
+        if (pendingListState == null && groupRecyclerView.getLayoutManager() != null) {
+            pendingListState = groupRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is told when the fragment is destroyed, after the superclass has run.
